A song request or cancellation that fails late can overwrite the request button after the situation it belonged to is over. If the button is cleared while a cancellation is in flight and that cancellation then fails, the button goes back to "requested". A slow failure of an older request likewise resets the button for a newer one. A failure should affect the button only while it still concerns the current request. A cancellation must never restore a request that has itself failed or has already been cancelled. Ordinary single failures, snackbars, analytics and error logging should behave as they do now.

Both suspend functions end in a catch block that writes a fixed state to the repo. `request` calls `requestTrackRepo.clearLocally()` and `deleteRequest` calls `requestTrackRepo.showRequestedLocally()`. Each write assumes that nothing has happened to the button since the call started. These are network-style calls that can throw `IOException`, so time passes between the start and the catch block, and the assumption can be false by then.

The clearest case involves the public `clearLocally()`. `ClearLiveContentUserStatesUseCase` calls it, probably when the active station or its live content changes. Suppose a request stands, the user cancels it, and the clear arrives before the cancellation finishes. If the cancellation then throws `IOException`, the present code calls `showRequestedLocally()` last, so the button says "requested" although it was just cleared. The mirror case is two overlapping requests: when the older one fails, it clears the button that now belongs to the newer one.

What is missing is a notion of which request the button is about. I give each request an id in an `AtomicLong` named `currentRequestId`. `request` takes a new id with `incrementAndGet()`, and `clearLocally()` also advances the counter, because after a clear the button is about no earlier request. `deleteRequest` only reads the id, since a cancellation concerns an existing request and does not start one. Comparing stations instead would catch a station switch, but it would miss two requests on the same station and a clear that leaves the station unchanged.

I also considered counting every action, so that only the newest one may roll back. That breaks when a cancellation overtakes its own request. If the cancellation fails first, it shows "requested". When the request then fails too, it would no longer be the newest action, so the button would keep claiming a request that never went through. For that reason a failed cancellation checks the id but leaves it current, and the request can still clear the button afterwards. A mutex around both functions would avoid the overlap, but it would make a cancellation wait for a slow request, and the button would probably react late.

An id also has to end when its request is over. `retire` does this with `compareAndSet(requestId, requestId + 1)`, which returns false if the id has already moved on. A failed request clears the button only when `retire` succeeds. A successful cancellation retires the id as well, so an overlapping second cancellation that fails cannot bring the request back. Because this happens before the snackbar call, an exception from `showSnackbar` after a successful cancellation no longer sets the button to "requested" either, which is correct since the request is gone.

Two traces show the difference. In the first, a request has succeeded with id 1, and `deleteRequest` reads 1. `clearLocally()` then moves the counter to 2, and the cancellation throws `IOException`. Today the button ends as requested; with the check, 2 differs from 1 and it stays cleared. In the second, request 1 is still in flight when `deleteRequest` reads 1. The request fails, retires 1 to 2 and clears the button, and then the cancellation fails. Today the button ends as requested, while with the check it stays not requested.

The common paths keep their results. A single failed request still finds its own id and clears, and a single failed cancellation still restores the button. This holds even at the initial value 0, which matters if the repo can already hold a request that this instance did not send. The conditions for `Lumber.e` are untouched, and exceptions are still not rethrown. The id check and the repo write are not one atomic step, so a new request on another thread could still slip between them, but that window is tiny compared with a whole network call.

Tests should use a fake repo whose calls can be held open and then failed on demand. They should pin down both traces, an older request failing after a newer one has started, and a cancellation failing before its request does, which must end as not requested. It is also worth checking how `RequestTrackRepo` sets its state when a call succeeds late, because these ids only guard the rollbacks made here.

@@ -2,7 +2,7 @@
  * Sends a track request, or its cancellation, for whichever station is currently active, then logs
  * analytics and shows a confirmation snackbar. The button state lives in the repo, and its flow is
  * passed straight through. On failure, this use case rolls that local state back instead of
- * rethrowing.
+ * rethrowing, but only while the button is still about the request that the failed call concerned.
  */
 package com.talsalor.app.requesttrack.usecase
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,10 +33,16 @@
 
     val state: Flow<ButtonState<Boolean>> = requestTrackRepo.state
 
+    // Identifies the request that the button is about. It moves on when a new request starts, when
+    // the request fails or is canceled, and when the button is cleared. A call that fails after
+    // that must leave the button alone.
+    private val currentRequestId = AtomicLong()
+
     suspend fun request(track: MusicServiceTrack) {
         // With no active station, the request is dropped silently: no snackbar and no state
         // change.
         val currentStation = activeLiveContentUseCase.station ?: return
+        val requestId = currentRequestId.incrementAndGet()
         try {
             requestTrackRepo.request(currentStation, track)
             logAnalyticsEvent(AnalyticsEvent.RequestedTrack)
@@ -45,27 +52,45 @@
                 Lumber.e(e, "failed to request track $track")
             }
             // Any failure, whether logged or not, resets the button to not requested, so the UI
-            // never shows a request that did not go through.
-            requestTrackRepo.clearLocally()
+            // never shows a request that did not go through. A newer request or a clear has
+            // already taken over the button, so it is left as it is then.
+            if (retire(requestId)) {
+                requestTrackRepo.clearLocally()
+            }
         }
     }
 
     suspend fun deleteRequest() {
         val currentStation = activeLiveContentUseCase.station ?: return
+        val requestId = currentRequestId.get()
         try {
             requestTrackRepo.deleteRequest(currentStation)
+            // The request is gone, so an overlapping cancellation that fails must not restore it.
+            retire(requestId)
             snackbarUseCase.showSnackbar(R.string.song_request_canceled)
         } catch (e: Exception) {
             if (e !is CancellationException && e !is IOException) {
                 Lumber.e(e, "failed to delete request")
             }
             // A failed cancellation leaves the request in place, so the button is set back to
-            // requested.
-            requestTrackRepo.showRequestedLocally()
+            // requested, unless that request is over by now. The id stays current, because the
+            // request itself may still be in flight and has to clear the button if it fails.
+            if (currentRequestId.get() == requestId) {
+                requestTrackRepo.showRequestedLocally()
+            }
         }
     }
 
     fun clearLocally() {
+        // Calls still in flight belong to the state being cleared, so their rollbacks are void.
+        currentRequestId.incrementAndGet()
         requestTrackRepo.clearLocally()
     }
+
+    /**
+     * Ends the request with the given id. Returns false, and changes nothing, if the button is no
+     * longer about that request.
+     */
+    private fun retire(requestId: Long): Boolean =
+        currentRequestId.compareAndSet(requestId, requestId + 1)
 }
